Joining a meeting and starting a recording both take a run of plain strings in a fixed order: five for a join, four for a recording. Swapping two of them still compiles and sends a wrong request, and nothing at the call site shows which value is which. Callers should be able to state each of these values by name, for the ordinary join, the gk join and the recording start. Values a caller leaves out should go into the request as null. The existing calls must keep working and send exactly what they send now.

The two join methods and startRecordMeeting are the places where this class asks most of its callers' memory. joinMeeting takes displayName, ext, type, meetingNumber and pin before the list of user ids, and joinGkMeeting takes the same five with no list. startRecordMeeting takes meetingNumber, creatorId, modeType and recordName. Within each run every parameter is a String, so the compiler accepts any permutation, and the request object is filled with whatever arrives in each slot.

This is more than a matter of taste. The main screen's view model calls joinGkMeeting with an empty string, then userName, then meetingCode, then the meeting id and the password, so the user name travels as ext and the code as type. The member manager calls startRecordMeeting with the meeting id, sessionId, hostUserId and hostStreamId, which puts a value called sessionId into creatorId. Those pairings may be agreed with the server or they may be slips; the call sites give no way to tell. That is the weakness I want to remove for new code.

Take a concrete call today: joinGkMeeting("", "guest", "1001", "m-7", "4321"). It builds a JoinMeetingReq with displayName empty, ext "guest", type "1001", meetingNumber "m-7" and pin "4321". If the author meant "guest" as the display name, nothing objects. Likewise startRecordMeeting("m-7", "s-1", "u-2", "st-3") sends creatorId "s-1", modeType "u-2" and recordName "st-3", whatever those strings were meant to be.

The shape I settle on is a small draft object that the model hands out. newJoin takes only the meeting number and returns a JoinDraft, with one method each for displayName, ext, type and pin. newRecording does the same for a recording, with creatorId, modeType and recordName. Nothing goes to the service until the final call, so a half-filled draft costs nothing. With it, newJoin("m-7").displayName("guest").pin("4321").joinGk() reads as what it does and builds a request with displayName "guest", ext null, type null, meetingNumber "m-7" and pin "4321".

I consider simply reordering the positional parameters and reject it. Every parameter in the run is a String, so existing callers would still compile while their values silently moved to other slots. That is the very failure I am trying to prevent, applied to the whole program at once. The positional signatures therefore stay as they are.

Another option is to let callers construct JoinMeetingReq or StartRecordMeetingReq themselves and pass it in. That only moves the problem, because the constructors used here take the same strings in a row. It would also make view models depend on the request types, which the present method signatures keep away from them. Putting the naming in the model keeps that boundary where it is.

The ordinary join and the gk join share the same five strings but differ in the user id list. I do not want a userIds setter on the draft, because a caller could then fill it and finish with the gk join, whose five-argument constructor has no room for the list, and the ids would vanish quietly. Instead the list is the argument of the final join call, and joinGk takes no argument. The list also has its own type, ArrayList of String, so it cannot be confused with the strings around it, and no invalid combination is left to check at run time.

Unset values are null rather than an empty string. Null says plainly that the caller gave nothing, and it does not invent a value on the caller's behalf. How JoinMeetingReq and StartRecordMeetingReq are serialised, and whether the server treats an absent field like an empty one, still has to be checked before a caller omits something it passes today. The comments on both starting methods state the null rule, so nobody has to discover it from traffic.

I do not make the draft refuse missing values. The positional methods accept anything today, including null, and they are going to pass through the same draft. A check there would turn calls that currently reach the service into exceptions. Which fields are really mandatory is probably the server's knowledge anyway, and guessing at it here would be a change of behaviour that nobody asks for.

Having the positional methods go through the draft is deliberate. Otherwise the constructor order of JoinMeetingReq would be written out once in the old method and again in the draft, and a later field would have to be added in both. After this, each of the three constructor calls stands once, inside the final method that uses it. The old methods become a mapping from parameter to identically named setter, which can be checked at a glance.

For existing callers the outcome is the same. joinGkMeeting("", "guest", "1001", "m-7", "4321") sets displayName to the empty string, ext to "guest", type to "1001" and pin to "4321" on a draft for "m-7", and joinGk passes those five to the same constructor in the same order and to the same service method. The recording example again ends as creatorId "s-1", modeType "u-2" and recordName "st-3". The return types do not change and the live data still comes back straight from the service.

The drafts are inner classes rather than static ones, because their final methods need the model's meetingService. Their constructors are private, so newJoin and newRecording are the only ways to get one. A draft is mutable: setting a value twice keeps the later one, and calling the final method twice sends two requests, each built from the values held at that moment. That matches calling the positional method twice. Each starting call makes a fresh draft, so values from one join cannot leak into the next.

Two comments need attention. The header says that each method builds a request or passes ids and then returns the service's live data, which is not true of a method that returns a draft, so it has to name the two that differ. The comment on joinGkMeeting explains the five-argument constructor, and that call now sits in the draft's joinGk, so the comment should point there and steer readers towards the named form. No new import is needed, since the drafts use only types that the joining and recording code already uses.

A test should pin down the mapping above all. With a stand-in service that captures its argument, I would give every slot a distinct string and assert that the positional and named forms yield the same field values for all three requests. I would add one case that sets the values in a different order, one that leaves ext and type out and expects null, and one that asserts the service is untouched until the final call. Getting a stand-in service into the model probably takes some arrangement in the test, as the model creates its own.

@@ -3,7 +3,8 @@
  * scheduling, member info, renaming, recording, settings, leaving, deleting and broadcast
  * messages. Each method either builds a request object from its arguments or passes ids straight
  * into query or path parameters, then returns the service's NetStateLiveData unchanged. The only
- * state is the MeetingService created in the constructor.
+ * state is the MeetingService created in the constructor. newJoin and newRecording differ: they
+ * return a draft that takes its values by name and is sent by its last call.
  */
 package cn.rongcloud.sealmeeting.net.model;
 
@@ -51,14 +52,22 @@
         return meetingService.meetingConfiguration();
     }
 
+    /**
+     * Starts a join request whose values are given by name. Values never given are sent as null,
+     * and nothing is sent before join or joinGk is called on the draft.
+     */
+    public JoinDraft newJoin(String meetingNumber) {
+        return new JoinDraft(meetingNumber);
+    }
+
     public NetStateLiveData<NetResult<JoinMeetingRepo>> joinMeeting(String displayName,
             String ext,
             String type,
             String meetingNumber,
             String pin,
             ArrayList<String> userIds) {
-        return meetingService.joinMeeting(
-                new JoinMeetingReq(displayName, ext, type, meetingNumber, pin, userIds));
+        return newJoin(meetingNumber).displayName(displayName).ext(ext).type(type).pin(pin)
+                .join(userIds);
     }
 
     /**
@@ -73,15 +82,17 @@
     }
 
     /**
-     * Uses the same request type as joinMeeting but with the five-argument constructor, so no user
-     * id list is set, and posts to the separate gkfw join path.
+     * Uses the same request type as joinMeeting but finishes with joinGk, which sets no user id
+     * list and posts to the separate gkfw join path. All five arguments are strings, so a swapped
+     * pair still compiles; prefer newJoin in new code.
      */
     public NetStateLiveData<NetResult<JoinMeetingRepo>> joinGkMeeting(String displayName,
             String ext,
             String type,
             String meetingNumber,
             String pin) {
-        return meetingService.joinGkMeeting(new JoinMeetingReq(displayName, ext, type, meetingNumber, pin));
+        return newJoin(meetingNumber).displayName(displayName).ext(ext).type(type).pin(pin)
+                .joinGk();
     }
 
     /**
@@ -120,12 +131,20 @@
         return meetingService.meetingUpdateName(new UpdateNameReq(userName, meetingNumber));
     }
 
+    /**
+     * Starts a recording request whose values are given by name. Values never given are sent as
+     * null, and nothing is sent before start is called on the draft.
+     */
+    public RecordingDraft newRecording(String meetingNumber) {
+        return new RecordingDraft(meetingNumber);
+    }
+
     public NetStateLiveData<NetResult<Void>> startRecordMeeting(String meetingNumber,
             String creatorId,
             String modeType,
             String recordName) {
-        return meetingService.meetingRecordStart(
-                new StartRecordMeetingReq(meetingNumber, creatorId, modeType, recordName));
+        return newRecording(meetingNumber).creatorId(creatorId).modeType(modeType)
+                .recordName(recordName).start();
     }
 
     public NetStateLiveData<NetResult<Void>> stopRecordMeeting(String meetingNumber,
@@ -151,4 +170,80 @@
     public NetStateLiveData<NetResult<Void>> deleteMeeting(String meetingNumber) {
         return meetingService.meetingDelete(meetingNumber);
     }
+
+    /**
+     * The user id list is an argument of join because the gk request has no place for it.
+     */
+    public class JoinDraft {
+        private final String meetingNumber;
+        private String displayName;
+        private String ext;
+        private String type;
+        private String pin;
+
+        private JoinDraft(String meetingNumber) {
+            this.meetingNumber = meetingNumber;
+        }
+
+        public JoinDraft displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public JoinDraft ext(String ext) {
+            this.ext = ext;
+            return this;
+        }
+
+        public JoinDraft type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public JoinDraft pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public NetStateLiveData<NetResult<JoinMeetingRepo>> join(ArrayList<String> userIds) {
+            return meetingService.joinMeeting(
+                    new JoinMeetingReq(displayName, ext, type, meetingNumber, pin, userIds));
+        }
+
+        public NetStateLiveData<NetResult<JoinMeetingRepo>> joinGk() {
+            return meetingService.joinGkMeeting(
+                    new JoinMeetingReq(displayName, ext, type, meetingNumber, pin));
+        }
+    }
+
+    public class RecordingDraft {
+        private final String meetingNumber;
+        private String creatorId;
+        private String modeType;
+        private String recordName;
+
+        private RecordingDraft(String meetingNumber) {
+            this.meetingNumber = meetingNumber;
+        }
+
+        public RecordingDraft creatorId(String creatorId) {
+            this.creatorId = creatorId;
+            return this;
+        }
+
+        public RecordingDraft modeType(String modeType) {
+            this.modeType = modeType;
+            return this;
+        }
+
+        public RecordingDraft recordName(String recordName) {
+            this.recordName = recordName;
+            return this;
+        }
+
+        public NetStateLiveData<NetResult<Void>> start() {
+            return meetingService.meetingRecordStart(
+                    new StartRecordMeetingReq(meetingNumber, creatorId, modeType, recordName));
+        }
+    }
 }
